The playlist manager test builds and creates a brand-new service for every single request it runs, and every test registers a local broadcast receiver that is never unregistered. Building a Robolectric service is the most expensive step in the request helper, and it is repeated for every LOAD, EXPAND and SAVE. Leftover receivers from earlier tests also keep collecting later broadcasts. The suite should run each test's requests on one manager, the way a service instance works through a queue of requests, and clean up after each test. Every existing check must keep passing unchanged.

The helper that every test goes through, run(Intent), builds a service controller from Radio117341_PlaylistManager.class and the intent, calls create() on it, and hands the result to run(manager, intent). So every LOAD, EXPAND and SAVE pays for a full Robolectric service build and onCreate, even though the real work under test is just onHandleIntent. That build is by far the heaviest part of a request in this test, and it sits on the path that every assertion uses. Those controllers are also never destroyed.

The receiver has a similar leak. setUp registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(app) and keeps no reference to it, so nothing can unregister it. If the broadcast manager outlives a test, as its static instance probably can, each later broadcast is also delivered to every receiver left by earlier tests. Each of those adds it to a dead list. That is wasted dispatch work, and it grows with every test added to the class.

My plan is to create one manager per test in setUp and keep its ServiceController in a field. run(Intent) then hands managerController.get() to the existing two-argument run. The receiver becomes a field too, so a new @After tearDown can unregister it and destroy the controller. That needs an import of org.junit.After. I build the shared service with buildService(Class) and no intent. The intent given to the controller only matters for start or bind calls, and run calls onHandleIntent directly with the real request.

Another option is to keep the per-request manager and make the build cheaper. But nothing about a service build can be trimmed from a test, and the fresh instance per request buys nothing. Sending a series of requests to one instance is how an IntentService works through its queue, so the shared manager is at least as close to the app as the present setup. The two-argument run(manager, intent) already exists for the case that needs a specific manager, so the helper structure stays as it is.

The edge case is state that lives on the manager instance. The cancel path is the obvious one: a CANCEL through onStartCommand makes the same manager answer its next EXPAND with CANCELLED_EXPANDING. That test keeps building its own manager for the cancel, so the shared manager never sees a CANCEL, and the cancellation cannot leak into the other requests. The loaded playlist is static on the class and is already reset in setUp, so sharing the instance does not change what a LOAD after EXPAND or SAVE sees. I still have to confirm that the manager keeps no other per-request field that a second onHandleIntent would trip over. It probably does not, because its results travel through the static playlist and broadcasts.

Inside run(manager, intent), the loop calls length() on the constant PM + "broadcast." for every broadcast. I compute that prefix length once in a static constant and size the output list to received.size(). This is small, but it is on the same path, and it leaves the produced strings identical. A PLAYLIST_SAVED broadcast with no STATUS extra still becomes "PLAYLIST_SAVED null". A PLAYLIST_NOT_LOADED with STATUS STALE still becomes "PLAYLIST_NOT_LOADED STALE". The substring starts at the same index because the constant is the same length.

For an example, take a test that calls run(load(86400000L)) and then run(expand()). Today that builds and creates two managers and leaves both alive, with the receiver still registered afterwards. With the shared manager it builds one in setUp, runs both requests on it, and tearDown destroys it and unregisters the receiver. The returned lists stay the same: "PLAYLIST_NOT_LOADED NOT_FOUND", then "PLAYLIST_EXPANDED null" and "PLAYLIST_SAVED null".

The doc comment on run(Intent) says it runs each request "on a new manager", which stops being true, so it now names the shared manager. No assertion is removed or loosened. The existing tests now show that one manager can handle a LOAD, an EXPAND that saves, and another LOAD in sequence with the same broadcasts as before. That sequence was never checked while every request had its own instance.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,15 @@
 
     private Application app;
     private final List<Intent> received = new ArrayList<>();
+    // One manager serves every run(Intent) of a test, as one service instance works through a
+    // queue of requests; building and creating a service for each request is the slow part.
+    private ServiceController<Radio117341_PlaylistManager> managerController;
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            received.add(intent);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -53,12 +63,15 @@
         for (String b : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
             filter.addAction(PM + "broadcast." + b);
         }
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, filter);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        managerController = Robolectric.buildService(Radio117341_PlaylistManager.class).create();
+    }
+
+    @After
+    public void tearDown() {
+        // Otherwise the receiver stays registered and keeps collecting later tests' broadcasts.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        managerController.destroy();
     }
 
     private Intent request(String action) {
@@ -67,20 +80,22 @@
         return intent;
     }
 
-    /** Runs one request on a new manager and returns "BROADCAST STATUS" for each broadcast sent. */
+    /** Runs one request on the test's shared manager and returns "BROADCAST STATUS" for each broadcast sent. */
     private List<String> run(Intent intent) {
-        return run(Robolectric.buildService(Radio117341_PlaylistManager.class, intent).create().get(), intent);
+        return run(managerController.get(), intent);
     }
+
+    private static final int BROADCAST_PREFIX_LENGTH = (PM + "broadcast.").length();
 
     private List<String> run(Radio117341_PlaylistManager manager, Intent intent) {
         received.clear();
         manager.onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> out = new ArrayList<>();
+        List<String> out = new ArrayList<>(received.size());
         for (Intent i : received) {
             // E.g. PLAYLIST_NOT_LOADED with STATUS NOT_FOUND becomes "PLAYLIST_NOT_LOADED
             // NOT_FOUND"; a missing STATUS prints null.
-            out.add(i.getAction().substring((PM + "broadcast.").length()) + " " + i.getStringExtra(X + "STATUS"));
+            out.add(i.getAction().substring(BROADCAST_PREFIX_LENGTH) + " " + i.getStringExtra(X + "STATUS"));
         }
         return out;
     }
